The help site opened from the FAQ item takes its language only from the device's default locale. If that country's site does not offer that language, the page opens in English, even when the user lists another language in the device settings that the site does offer. A Belgian user with Portuguese first and French second gets English, although a French page exists. The FAQ should open in the first of the user's preferred languages that the country's site offers, and in English only when none fits. Devices whose default language is already served, including English, must keep the page they get today.

The place that decides the FAQ language is getFAQUrl. It reads Locale.getDefault().language into currentLanguage, starts languageCode at "en-gb", and lets a when over the lowercased country pick a domain and perhaps replace languageCode. Every branch except "gb" and the else compares that one currentLanguage with the one or two languages the site has. If no comparison matches, the value stays "en-gb".

The weakness is that a single language is a poor picture of what the user can read. Since Android 7 the settings hold an ordered list of languages, and the code looks at one entry only. Someone in Belgium with Portuguese first and French second tells the device exactly what to do when Portuguese is missing, and we answer with English while "fr-be" sits in the same branch.

With requestFAQ("BE") and a default locale of Portuguese, currentLanguage is "pt". The "be" branch sets domainCode to "be", neither "nl" nor "fr" equals "pt", and the URL ends in en-gb. What I want for a device list of Portuguese then French is to try "pt", find nothing, try "fr", and end in fr-be on the same domain.

The first decision is how to look at several languages. I could wrap the when in a loop and run it once per language, but most branches mix two questions: which domain the country has, which never depends on the language, and which translation fits. The loop would also need a way to tell "no match" apart from "English", because both leave languageCode at "en-gb" today.

That distinction is the one real trap here. Take a user in the Netherlands whose list is English, then Dutch. Today currentLanguage is "en", the "nl" branch does not match, and the page is en-gb, which is right. If I only searched the translations named in the branches, "en" would count as a miss, the search would move on to "nl", and this user would suddenly get Dutch. English therefore has to be a proper match that ends the search.

So I prefer to describe each site as data. A small private class, FAQSite, holds the domain code and a map from device language to the language code used in the URL. The class adds "en" to "en-gb" itself, so no row can forget it. The lookup then becomes one expression: go through the preferred languages, take the codes the site knows, use the first, and fall back to en-gb if there is none.

The table has to carry over every pair from the branches unchanged. "be" has Dutch and French, "es" has Spanish plus Catalan as "ca-es", "dk" maps "da" to "da", and "gb" goes to the "uk" domain with no translation beyond English. For "at", the present check uses Locale("de", "AT").language, which is just "de", so the row maps "de" to "de-at" and any German-language device still gets it. I keep a remark about that, because it looks like an oversight otherwise.

An unlisted country needs care as well. The else branch sets the "nl" domain and leaves the language at en-gb, even on a Dutch device. If I reused the "nl" row as the fallback, a Dutch speaker with country "pt" would move from en-gb to nl. That may even be nicer, but it is a different decision, so the fallback is its own FAQSite with the "nl" domain and English only.

Next is where the list comes from. LocaleList offers getDefault and getAdjustedDefault. The platform may choose a default locale that is not at the top of the user's list, when a lower entry suits the app better. getDefault keeps the user's order, whereas getAdjustedDefault moves the default locale to the front. I take the adjusted list, because its first entry is the same locale the present code reads.

That choice gives a simple guarantee. If the default language has a page today, it is tried first and gives the same code. If it is English, the search ends at en-gb as before. Only a default language the site lacks can lead to a different result, and only when a later entry matches. The price is that a user whose default was moved to English keeps English even if French stands higher in the settings. I accept that, since the FAQ then agrees with the locale the app itself runs in.

LocaleList exists from Build.VERSION_CODES.N. I do not know the project's minimum version, so I guard the call with Build.VERSION.SDK_INT and return only the default language below that level. Those versions probably have no ordered list in their settings anyway, and their result does not change. The AndroidX compat class would hide the check, but I would first have to confirm that the dependency is there, and one if is cheaper.

The present code also lowercases the language with the default locale. Locale already normalises its language to lowercase, so I can use the value directly as a map key. The country is different: it arrives as a plain string, and the "BE" style of code has to match "be", so lowercasing with Locale.ROOT stays. Regions in the device list play no part, just as now: only the language of each locale is compared.

Callers need nothing new. SupportActivity calls requestFAQ() from the FAQ item and requestFAQ(it.name) with a chosen country, and both forms keep their signature. What a caller can notice is the language of the page in the cases described above. The KDoc on requestFAQ should say how the language is chosen, and the header comment, which speaks of "the device language", would become inaccurate and has to follow.

Tests should go through requestFAQ with an explicit country and check the URL the view receives, with the device list set through LocaleList.setDefault. That probably needs a test environment with real platform classes. The cases worth pinning are "BE" with Portuguese then French giving fr-be, "NL" with English then Dutch staying at en-gb, "ES" with Catalan then Spanish staying at ca-es, and "pt" with Dutch staying on the nl domain with en-gb. One more with only Portuguese for "BE" should confirm that English is still the last resort.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user's support contact details and opens them through the view. For phone, WhatsApp
  * and email it loads the user with GetUser and reads a Lokalise string keyed by item and user
- * country. The FAQ opens a URL built from a country and the device language, and chat opens with
+ * country. The FAQ opens a URL built from a country and the first of the device's preferred
+ * languages that the country's help site offers, and chat opens with
  * the user id and the English country name. Each request goes through a Single stored in
  * compositeDisposable, and any error calls the matching country picker. The view must also be a
  * Context.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import com.lokalise.sdk.LokaliseResources
 import com.norbeto.common.mvp.Presenter
 import com.norbeto.common.mvp.plusAssign
@@ -67,7 +70,8 @@
 
     /**
      * A country code that is passed in skips the user lookup, so the FAQ opens right away for that
-     * country.
+     * country. The page is shown in the first of the device's preferred languages that the
+     * country's site offers, or in English if it offers none of them.
      */
     fun requestFAQ(countryCode: String? = null) {
         if (countryCode != null) {
@@ -84,62 +88,16 @@
     }
 
     private fun getFAQUrl(country: String): String {
-        // The language comes from the device's default locale, not from the user record.
-        val currentLanguage = Locale.getDefault().language.lowercase(Locale.getDefault())
-        val currentCountry = country.lowercase(Locale.ROOT)
-        val defaultDomainCode = "nl"
-        val defaultLanguageCode = "en-gb"
-
-        val domainCode: String
-        var languageCode = defaultLanguageCode
-
-        // For example, "BE" with a Dutch device gives help-be…/hc/nl-be, and "gb" gives the uk
-        // domain with en-gb. An unlisted country such as "pt" falls back to the nl domain with
+        // For example, "BE" with a Dutch device gives the be domain with nl-be, and "gb" gives the
+        // uk domain with en-gb. An unlisted country such as "pt" falls back to the nl domain with
         // en-gb.
-        when (currentCountry) {
-            "be" -> {
-                domainCode = "be"
-                if (currentLanguage == Locale("nl").language)
-                    languageCode = "nl-be"
-                else if (currentLanguage == Locale("fr").language)
-                    languageCode = "fr-be"
-            }
-            "fr" -> {
-                domainCode = "fr"
-                if (currentLanguage == Locale("fr").language) languageCode = "fr"
-            }
-            "gb" -> domainCode = "uk"
-            "de" -> {
-                domainCode = "de"
-                if (currentLanguage == Locale("de").language) languageCode = "de"
-            }
-            "nl" -> {
-                domainCode = "nl"
-                if (currentLanguage == Locale("nl").language) languageCode = "nl"
-            }
-            "it" -> {
-                domainCode = "it"
-                if (currentLanguage == Locale("it").language) languageCode = "it"
-            }
-            "es" -> {
-                domainCode = "es"
-                if (currentLanguage == Locale("es").language)
-                    languageCode = "es"
-                else if (currentLanguage == Locale("ca", "es").language)
-                    languageCode = "ca-es"
-            }
-            "dk" -> {
-                domainCode = "dk"
-                if (currentLanguage == Locale("da").language) languageCode = "da"
-            }
-            "at" -> {
-                domainCode = "at"
-                // Locale("de", "AT").language is just "de", so any German-language device gets
-                // de-at.
-                if (currentLanguage == Locale("de", "AT").language) languageCode = "de-at"
-            }
-            else -> domainCode = defaultDomainCode
-        }
+        val site = FAQ_SITES[country.lowercase(Locale.ROOT)] ?: DEFAULT_FAQ_SITE
+        val domainCode = site.domainCode
+        // The languages come from the device settings, not from the user record. For example, "BE"
+        // with Portuguese first and French second gives fr-be.
+        val languageCode = getPreferredLanguages()
+            .mapNotNull { site.languageCodes[it] }
+            .firstOrNull() ?: DEFAULT_FAQ_LANGUAGE_CODE
         return "https://help-$domainCode.support.example/hc/$languageCode"
     }
 
@@ -162,6 +120,17 @@
         return resources.getString("${itemKey}_$userCountry") ?: throw Resources.NotFoundException()
     }
 
+    private fun getPreferredLanguages(): List<String> {
+        // Before Android N only the default locale is available.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        // The adjusted list has the default locale first, even if the system picked one that is
+        // lower in the user's settings.
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
     fun getEnglishNameForUsersCountry(user: User): String {
         return getEnglishCountryNameForCountryCode(user.country)
     }
@@ -173,4 +142,34 @@
             Locale("", code).getDisplayCountry(this)
         }
     }
+
+    /**
+     * The help site of a country. Each translation pairs a device language with the language code
+     * that the site uses in its URLs.
+     */
+    private class FAQSite(val domainCode: String, vararg translations: Pair<String, String>) {
+        // English is listed for every site, so that a device with English before Dutch gets the
+        // English page and not the Dutch one.
+        val languageCodes = mapOf("en" to DEFAULT_FAQ_LANGUAGE_CODE, *translations)
+    }
+
+    companion object {
+        private const val DEFAULT_FAQ_LANGUAGE_CODE = "en-gb"
+
+        // Unlisted countries share the nl domain, but only in English.
+        private val DEFAULT_FAQ_SITE = FAQSite("nl")
+
+        private val FAQ_SITES = mapOf(
+            "be" to FAQSite("be", "nl" to "nl-be", "fr" to "fr-be"),
+            "fr" to FAQSite("fr", "fr" to "fr"),
+            "gb" to FAQSite("uk"),
+            "de" to FAQSite("de", "de" to "de"),
+            "nl" to FAQSite("nl", "nl" to "nl"),
+            "it" to FAQSite("it", "it" to "it"),
+            "es" to FAQSite("es", "es" to "es", "ca" to "ca-es"),
+            "dk" to FAQSite("dk", "da" to "da"),
+            // Any German-language device gets de-at, not only one set to Austrian German.
+            "at" to FAQSite("at", "de" to "de-at")
+        )
+    }
 }
